The post section of an entry reply names its province, city, major, post, sub-post and post rank by id, but the bean keeps only the readable text and drops those six values. A screen that wants to preselect the current choice, or send the same choice back, has only a label to work from. Make the six ids from the reply available on the post section under the names the reply uses. An empty id and a missing one must remain distinguishable, and everything readable from the section today must keep working unchanged.

The class comment on EntryPostDTO already states the gap. It says the section keeps only department, region, major and workLength as text, plus entryId, id and createTime, and that majorId, postId, provinceId, cityId, subPostId and postRankId have no field in this class. So the server's reply has six keys with nowhere to land. The comment describes the limitation honestly, but it is still a limitation, and it is the one thing I want to resolve here.

The reason it matters is that text and id answer different questions. The major field is enough to print a line on a detail page, and the detail screens do read this section for that sort of purpose: they put getDepartment into a text view. An id is what identifies the choice itself. With only the label, code that needs to reselect an option has to match strings, which goes wrong as soon as two options share a label or a label is reworded.

The cause is simply missing members. The object is probably filled by a JSON mapper that matches keys to field names, and such a mapper normally skips keys it cannot match without complaint. That means the loss is silent: nothing fails, and the caller just has no accessor to ask. Declaring fields with exactly the key names is therefore the natural cure, because no annotation or adapter is needed for the match. Which mapper is in use still has to be checked.

The main decision is the type. The two ids already in this class, entryId and id, are ints, so int looks like the consistent choice. It is the wrong one for these six. In the sample reply their value is an empty string, and an empty string is not a number. A mapper asked to put it into an int field would probably throw and take the whole reply down with it, which would be far worse than the present omission.

An Integer would not help either. It could represent a missing key as null, but the empty string would still have to be parsed, and many mappers reject that. Even where one is lenient, empty and missing would fall together. A String holds both states as they arrive, and the neighbouring region field already sets the precedent: its comment says that it is text and that an empty region and a missing one are different values. I follow that rule for the ids.

Text also copes with the filled case. If the server sends a quoted id, it is stored as is. If it sends a bare number, common mappers turn it into its decimal text when the target is a String. I would confirm that against the mapper in use, but it is a much safer direction than the reverse. Callers that need a number can parse after checking for empty, at the point where they know what an absent choice means to them.

Take a post section whose region is "", major is "Hydrology", majorId is "12", provinceId is "" and which has no postRankId key. Under the present lines getMajor returns "Hydrology" and getRegion returns "", and there is no way to obtain the 12 at all. Under the new lines those two getters return the same values, getMajorId returns "12", getProvinceId returns "", and getPostRankId returns null because nothing has set it.

A second input is the sample shape, where all six ids are empty strings. Today they vanish, so a reader cannot tell an entry with no chosen post from a reply that never mentioned one. With the new fields each of the six getters returns "". Had I used int, this very input is the one that would be at risk of failing, so it is the most useful case to keep in mind when choosing the type.

I considered grouping the ids in a small nested object, or putting the place ids in one type and the post ids in another. That would read nicely in Java but would no longer mirror the reply, where the keys sit flat beside region and major. It would need custom mapping code in a class that otherwise just holds values. Flat fields with plain accessors are duller and fit better.

I also considered a combined answer, such as a method saying whether a post has been chosen. That would force me to decide which of the ids must be present, and I do not know whether a sub-post or a rank is always required. The section stores values without judging them, so I leave such rules to the callers. For the same reason the setters do not verify that a city belongs to its province; the comments say so, to spare a reader from assuming it.

Placement follows meaning. provinceId and cityId go right after region, majorId goes after major, and postId, subPostId and postRankId follow workLength, the last of the text fields. The accessors are placed in the same order, so someone reading about region meets its ids next. Nothing depends on declaration order for correctness when values are matched by name; this is only for the reader.

The class comment has to change along with this, since its statement that the six keys have no field becomes false. I rewrite it to say what each group of ids accompanies and why they are text, because the contrast with the int entryId and id would otherwise invite somebody to tidy the types into line later. Each field then needs only a brief remark of its own.

Compatibility is simple. The existing members keep their names, types and bodies, so calls such as getDepartment compile and return what they do now. The one thing to check is whether any code serialises this section back to a server: the new keys would then appear in that output. I expect this bean is used for replies only, as its shape suggests, but a quick search for writers of it is worthwhile.

A test should map a small post section through the same mapper the app uses and pin three cases: a filled id comes back as the same text, an empty id comes back as an empty string without an exception, and an absent key gives null. It should give all six ids different values at once, because the realistic mistake in repetitive accessors is a crossed assignment, such as postId returning subPostId. Checking region and major in the same test confirms that the text is not disturbed.

@@ -280,9 +280,11 @@
         }
 
         /**
-         * Post section of an entry. It keeps only department, region, major and workLength as
-         * text, plus entryId, id and createTime. Keys listed in the sample, such as majorId,
-         * postId, provinceId, cityId, subPostId and postRankId, have no field in this class.
+         * Post section of an entry. It keeps department, region, major and workLength as text,
+         * plus entryId, id and createTime. The ids of the choices are kept next to that text:
+         * provinceId and cityId go with region, majorId goes with major, and postId, subPostId
+         * and postRankId describe the post itself. All six are empty strings in the sample, so
+         * they are stored as text; an int field could not hold the empty value.
          */
         public static class EntryPostDTO {
             /**
@@ -306,13 +308,39 @@
              * (null) are different values.
              */
             private String region;
+            /**
+             * Id of the province, as text. Empty when the server sends it empty, null when the
+             * key is missing.
+             */
+            private String provinceId;
+            /**
+             * Id of the city, as text, with the same empty and null cases as provinceId.
+             */
+            private String cityId;
             private String major;
+            /**
+             * Id that goes with major. The two are stored independently, so one can be filled
+             * while the other is empty or null.
+             */
+            private String majorId;
             /**
              * Stored as text, not as a number, so the sample's label string fits here; parse it
              * before doing any arithmetic with it.
              */
             private String workLength;
             /**
+             * Id of the post, as text; not to be confused with id, which is an int of its own.
+             */
+            private String postId;
+            /**
+             * Id of the sub-post, as text. It can be empty or null even when postId is filled.
+             */
+            private String subPostId;
+            /**
+             * Id of the post rank, as text, with the same empty and null cases as postId.
+             */
+            private String postRankId;
+            /**
              * The sample value is 2; as an int, a missing key reads 0.
              */
             private int entryId;
@@ -342,6 +370,31 @@
                 this.region = region;
             }
 
+            /**
+             * Returns the id exactly as stored; check for null and empty before parsing it.
+             */
+            public String getProvinceId() {
+                return provinceId;
+            }
+
+            public void setProvinceId(String provinceId) {
+                this.provinceId = provinceId;
+            }
+
+            /**
+             * Returns the id exactly as stored; check for null and empty before parsing it.
+             */
+            public String getCityId() {
+                return cityId;
+            }
+
+            /**
+             * Does not check that the city belongs to the stored province.
+             */
+            public void setCityId(String cityId) {
+                this.cityId = cityId;
+            }
+
             public String getMajor() {
                 return major;
             }
@@ -350,12 +403,62 @@
                 this.major = major;
             }
 
+            /**
+             * Returns the id exactly as stored; it is not derived from major.
+             */
+            public String getMajorId() {
+                return majorId;
+            }
+
+            /**
+             * Sets the id only; major keeps its text until setMajor is called.
+             */
+            public void setMajorId(String majorId) {
+                this.majorId = majorId;
+            }
+
             public String getWorkLength() {
                 return workLength;
             }
 
             public void setWorkLength(String workLength) {
                 this.workLength = workLength;
+            }
+
+            /**
+             * Returns the id exactly as stored; check for null and empty before parsing it.
+             */
+            public String getPostId() {
+                return postId;
+            }
+
+            public void setPostId(String postId) {
+                this.postId = postId;
+            }
+
+            /**
+             * Returns the id exactly as stored; it does not fall back to postId.
+             */
+            public String getSubPostId() {
+                return subPostId;
+            }
+
+            /**
+             * Does not check that the sub-post belongs to the stored post.
+             */
+            public void setSubPostId(String subPostId) {
+                this.subPostId = subPostId;
+            }
+
+            /**
+             * Returns the id exactly as stored; check for null and empty before parsing it.
+             */
+            public String getPostRankId() {
+                return postRankId;
+            }
+
+            public void setPostRankId(String postRankId) {
+                this.postRankId = postRankId;
             }
 
             public int getEntryId() {
